When a log of a controller or another configuration object cannot be fetched, the caller gets only a null or an empty list. The error text the agent sent with its refusal is dropped, so a user cannot be told why, and a refused diagnostic log looks just like an empty one.

Callers should be able to find out, per object and log name, why the most recent request failed, and see no reason once that log has been answered. What the log requests return today must stay as it is. Configuration text fetched by command for the local system is out of scope.

The log methods treat failure differently from ordinary operations. `getLogs` returns null when there is no response, when the status is not "Success" and when an exception is caught. Only the exception leaves a trace, and that goes to the program's own log. If the agent answers with a refusal, `response.getError()` holds the explanation, yet nobody reads it.

`getControllerDiagnosticDataLog` is a little worse. It returns the list it created, and that list is empty in three cases: the agent refused or gave no response, an exception was caught, or the agent succeeded with zero bytes. The first two are failures and the third is not, but a caller cannot separate them. `getBaseCodeLogsForSmartStorageCore` hands on whatever map the client gives, or null after an exception, so the cause is lost there too.

The return types are in use. I know that the server communicator fetches "GetControllerLog" through `getLogs`, and that the support archive uses the diagnostic, crash dump and base code methods. Switching them to a result object or to a thrown exception would break those callers, so the reason has to be available beside the existing return values. That means a separate query, which a caller makes only when it got nothing back.

The simplest form would be one field with the last error, but that is too coarse. An archive asks for several logs of possibly several controllers, and a single field would be overwritten by the next request, whichever object it concerned. I keep the reasons in a map instead, with one entry per object and log name. Since more than one thread can probably use the same data processor, it is a `ConcurrentHashMap`.

For the key I take the action URI that the request already goes to. Keying by the `RaidObject` instance would be fragile, because a newly parsed configuration probably brings new instances for the same controllers, and a reason stored under the old one would no longer be found. The URI stays the same as long as the object's ids do. It also contains the log name, so no composite key class is needed.

`getActionURI` can throw an `IllegalArgumentException` for an object that has no URI, and the log methods catch that today. Recording the reason inside the catch block must not throw the same exception again, so the key is built in a small helper, `logKey`, which falls back to the log name plus the exception's message. The caller still gets null or an empty list as before, and `getLogError` then returns that message.

Take a controller whose agent refuses "GetControllerLog" with, say, the error "Controller is busy". Under the present lines `getLogs` returns null and the text is gone. Under the new ones it still returns null, and `getLogError` with the same controller and log name returns "Controller is busy". If the next request for that log succeeds, the entry is removed and `getLogError` returns null. For a diagnostic log answered with "Success" and zero bytes, the list is empty both before and after, but `getLogError` gives null, so the caller knows that there was simply nothing to fetch.

Some failures carry no text: a null response, an empty error, an exception without a message, or a null map from the base code call. A missing reason would then look like success, so in these cases I store a general text, the log name followed by " failed", which matches the wording already written to the log. For the base code logs I can only treat a null map as failure. Whether the client sometimes reports a refusal as an empty map still has to be checked; if it does, that case will show no reason.

The entry describes the most recent request for that log on that object, whatever its parameters were. Two users fetching the same log of the same controller at the same moment can therefore see each other's outcome. I accept that, because both ask the same agent for the same thing, and including the parameters would make callers repeat them just to ask for the reason. The map stays small, since it holds at most one text per object and log name. `getDriverLastCrashDumpLogs` needs no handling of its own: it passes through the base code method, so its reason is found under "GetDriverLastCrashDumpLog".

A test should pin down that a refused log still returns null while the agent's error becomes available, that a later success clears it, and that a failure on one controller leaves another controller's answer untouched. It should also cover the diagnostic log both ways, refused and successful but empty, because the returned list is the same in both and only the reason differs. An object without a URI deserves a case as well, to show that neither the request nor the query throws.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONException;
@@ -65,6 +66,8 @@
     private volatile boolean subscriptionSuccess;
     private volatile boolean monitoring;
     private volatile boolean configRequested;
+    /** Why the last request for a log failed, by {@link #logKey}; an answered log has no entry. */
+    private final Map<String, String> logErrors = new ConcurrentHashMap<>();
 
     /**
      * Writes the configuration of a system to {@code arcconfig-<system>.json} in the save path,
@@ -454,19 +457,23 @@
     }
 
     /**
-     * The text (or the content) a log action answers, null when it fails.
+     * The text (or the content) a log action answers, null when it fails ({@link #getLogError}
+     * tells why).
      */
     public char[] getLogs(final RaidObject raidObject, final String logName, final Map<String, Object> parameters) {
         try {
             final RedfishClientResponse response = redfishClient.getLogs(getActionURI(raidObject, logName), toJSON(parameters));
             if (response == null || !"Success".equals(response.getStatus())) {
+                keepLogError(raidObject, logName, response == null ? null : response.getError());
                 return null;
             }
             final String text = response.getJsonResponse() != null ? response.getJsonResponse()
                     : new String(response.getJsonResponseInBytes(), StandardCharsets.UTF_8);
+            logErrors.remove(logKey(raidObject, logName));
             return text.toCharArray();
         } catch (MaxviewException | JSONException | IllegalArgumentException e) {
             LOGGER.error(logName + " failed", e);
+            keepLogError(raidObject, logName, e.getMessage());
             return null;
         }
     }
@@ -475,11 +482,17 @@
         final List<byte[]> logs = new ArrayList<>();
         try {
             final RedfishClientResponse response = redfishClient.getLogs(getActionURI(adapter, logName), toJSON(parameters));
-            if (response != null && "Success".equals(response.getStatus()) && response.getJsonResponseInBytes().length > 0) {
-                logs.add(response.getJsonResponseInBytes());
+            if (response == null || !"Success".equals(response.getStatus())) {
+                keepLogError(adapter, logName, response == null ? null : response.getError());
+            } else {
+                logErrors.remove(logKey(adapter, logName));
+                if (response.getJsonResponseInBytes().length > 0) {
+                    logs.add(response.getJsonResponseInBytes());
+                }
             }
         } catch (MaxviewException | JSONException | IllegalArgumentException e) {
             LOGGER.error(logName + " failed", e);
+            keepLogError(adapter, logName, e.getMessage());
         }
         return logs;
     }
@@ -487,15 +500,48 @@
     public Map<String, byte[]> getBaseCodeLogsForSmartStorageCore(final RaidObject adapter, final String logName,
             final Map<String, Object> parameters) {
         try {
-            return redfishClient.getBaseCodeLogsForSmartStorageCore(getActionURI(adapter, logName), toJSON(parameters));
+            final Map<String, byte[]> logs = redfishClient.getBaseCodeLogsForSmartStorageCore(getActionURI(adapter, logName),
+                    toJSON(parameters));
+            if (logs == null) {
+                keepLogError(adapter, logName, null);
+            } else {
+                logErrors.remove(logKey(adapter, logName));
+            }
+            return logs;
         } catch (MaxviewException | JSONException | IllegalArgumentException e) {
             LOGGER.error(logName + " failed", e);
+            keepLogError(adapter, logName, e.getMessage());
             return null;
         }
     }
 
     public Map<String, byte[]> getDriverLastCrashDumpLogs(final RaidObject adapter, final Map<String, Object> parameters) {
         return getBaseCodeLogsForSmartStorageCore(adapter, "GetDriverLastCrashDumpLog", parameters);
+    }
+
+    /**
+     * Why the last request for a log of the object failed, whatever its parameters: the error the
+     * agent or the client gave, else a general text. Null when the log was answered, even without
+     * content, or was not requested.
+     */
+    public String getLogError(final RaidObject raidObject, final String logName) {
+        return logErrors.get(logKey(raidObject, logName));
+    }
+
+    private void keepLogError(final RaidObject raidObject, final String logName, final String error) {
+        logErrors.put(logKey(raidObject, logName), error != null && !error.isEmpty() ? error : logName + " failed");
+    }
+
+    /**
+     * The action URI of the log, which outlives the objects of one configuration; an object
+     * without a URI gets a key of its own kind.
+     */
+    private static String logKey(final RaidObject raidObject, final String logName) {
+        try {
+            return getActionURI(raidObject, logName);
+        } catch (IllegalArgumentException e) {
+            return logName + ": " + e.getMessage();
+        }
     }
 
     /**
